Dark mode is lost as soon as the user follows a link whose URL does not carry isHTSystemDarkMode. The missing parameter is treated like "false", so a dark session turns light halfway through unless every link repeats the flag. A screen should be able to opt in to keeping the mode last requested, whether by URL or by a direct call, on pages that say nothing about it. A URL that does carry the parameter must still decide for itself, and a torn-down or freshly themed view must start light. Screens that do not opt in must see no difference.

applyDarkModeFromUrl answers one question today: does the URL's isHTSystemDarkMode parameter equal "true", ignoring case? It then passes that answer to setForceDarkMode on Android Q and later, and returns it. The difficulty is that the question has three possible answers and the code keeps only two. A URL can ask for dark, ask for light, or say nothing, and the last two both come out as false.

The cause is the comparison itself. For a URL without the parameter, sanitizer.getValue returns null, and "true".equalsIgnoreCase(null) is false. That false goes straight into setForceDarkMode, so silence actively switches dark mode off instead of leaving it alone. Nothing in the method remembers what was requested for the previous page, so it has nothing to fall back on.

Take two pages in a row. The first URL ends in "home?isHTSystemDarkMode=TRUE": the method calls setForceDarkMode with true and returns true. The second ends in "detail?id=7": the method now calls setForceDarkMode with false and returns false. A user moving from a dark home page to its detail page sees the mode flip, although no page asked for light.

Two things are needed: a record of the last requested mode, and a way to tell an absent parameter from one that is present with another value. UrlQuerySanitizer already covers the second with hasParameter, so I don't need to pick the query string apart by hand. The record is a plain boolean field, darkModeRequested, which starts as false and so matches the light start that initTheme asks for.

I don't want to change the default. The fragment returns the result of applyDarkModeFromUrl from a method of its own, and other code may probably rely on a page without the flag being light. So the carry-over is an option, keepDarkModeAcrossPages, off until a screen calls setKeepDarkModeAcrossPages(true). A setter suits this better than a constructor argument: nothing during construction depends on the choice, and the existing constructor call stays valid as it is.

With the option on, the same two pages behave differently. "home?isHTSystemDarkMode=TRUE" gives true as before and records it. "detail?id=7" has no parameter, so the fallback yields the recorded true, setForceDarkMode is called with true, and the method returns true. If the next URL is "detail?isHTSystemDarkMode=false", the parameter is present and wins: the result is false, false is recorded, and a following "list" page stays light. With the option off, "detail?id=7" gives false, exactly as it does now.

The record belongs in setForceDarkMode rather than in the URL method. The fragment also calls setForceDarkMode directly with its own isDark value, and that is just as much a request as a URL flag. If only URLs were remembered, a screen that turned dark through the direct call would fall back to light on the next unflagged link, which is the same complaint by another route. Recording in one method covers both.

That has a consequence below Android Q. Both applyDarkModeFromUrl and initTheme guard their call with an SDK_INT check, so on older versions setForceDarkMode would never run and nothing would be recorded, while the method still returns the flag there. I could record in three places, but setForceDarkMode already begins with its own Version.hasQ() check, commented as the Android Q requirement. I take that to be the same level test as the outer guards, so I can drop those and store the request ahead of the inner one. Older versions then return a kept mode consistently, and the view is still left untouched.

The alternative I considered is to skip the setForceDarkMode call when the parameter is missing, leaving the view as it stands. It looks smaller, but the method must still return something, and returning false for a page that remains dark would mislead the caller. Returning the right value needs the record anyway. Once it exists, passing the kept mode through the normal call keeps the view and the returned value in step.

Empty and unparsable URLs need a decision too. Today they return false without calling setForceDarkMode at all. I keep the view untouched in those cases, but with the option on the returned value should describe the mode that carries on, so the final return uses the same fallback. With the option off it is still false. The fallback also serves the catch block: if something inside setForceDarkMode throws, the request is already recorded, so an opted-in screen gets back the mode it asked for, and a screen that has not opted in gets false as now.

A parameter that is present but is not "true" counts as a decision for light. That includes "isHTSystemDarkMode=0" and a parameter with an empty value. Treating odd values as silence would mean that the same URL gives different results depending on the page before it, and it would depart from the present reading, where everything other than "true" means off. Only real absence should reach the fallback.

The memory must not outlive the pages it describes. destroyWebView therefore clears darkModeRequested while it tears the view down, before the history is cleared, so no stale request survives for whatever comes next. initTheme resets it as well, simply because it calls setForceDarkMode with false, and that fits its role of starting with force dark off. The option itself is left alone in both places, since it describes the screen and not a single view.

I also thought about limiting the carry-over to pages of the same host. A direct setForceDarkMode call has no URL, so such a request would have no host to compare with, and the rule would be hard to explain. The option is the screen's own choice, so a screen that opens unrelated sites can leave it off or turn it off again. Because requests are recorded whether or not the option is set, it can also be switched on after the first page has loaded and still apply to the next one.

A test should pin the default first: with the option off, a dark URL followed by one without the parameter gives true and then false. With the option on, the same pair gives true twice, an explicit "false" ends the dark run, and an empty URL returns the kept mode. A direct setForceDarkMode(webView, true) followed by an unflagged URL should give true, while destroyWebView or initTheme in between should give false. Running the URL cases below Android Q as well would confirm that the record does not depend on the view being changed.

@@ -1,6 +1,7 @@
 /*
  * Configures the fragment's web view at construction: settings first, then theme injection with
- * force dark switched off. Dark mode can later be turned on from a URL query flag, and
+ * force dark switched off. Dark mode can later be turned on from a URL query flag and, when
+ * keepDarkModeAcrossPages is set, stays as last requested on pages whose URL lacks the flag.
  * destroyWebView tears the view down. webSettings is shared by these steps: configureWebSettings
  * sets it, setForceDarkMode and destroyWebView only act on it when set, so configuration must run
  * first.
@@ -25,8 +26,15 @@
 import com.platform.usercenter.tools.os.Version;
 
 public class UwsWebExtObserver extends UwsBaseObserver {
+    private static final String DARK_MODE_PARAM = "isHTSystemDarkMode";
+
     public WebSettings webSettings;
     private UwsWebExtFragment fragment;
+    // Whether a page whose URL has no dark mode parameter keeps the mode last requested.
+    private boolean keepDarkModeAcrossPages = false;
+    // The mode last passed to setForceDarkMode, recorded on every Android version and whether or
+    // not it is kept across pages.
+    private boolean darkModeRequested = false;
 
     public UwsWebExtObserver(UwsWebExtFragment observedOwner){
         observedOwner.addLifecycleObserver(this);
@@ -48,34 +56,45 @@
     }
 
     /**
-     * Returns whether the URL's isHTSystemDarkMode parameter equals "true" in any case, e.g.
-     * "?isHTSystemDarkMode=TRUE" gives true; an empty or unparsable URL gives false, and below
-     * Android Q the flag is returned without changing the view.
+     * Sets whether the dark mode last requested carries over to pages whose URL has no
+     * isHTSystemDarkMode parameter. Off by default, so that such a page turns force dark off. The
+     * view is not touched here; the choice counts from the next applyDarkModeFromUrl call.
+     */
+    public void setKeepDarkModeAcrossPages(boolean keep) {
+        this.keepDarkModeAcrossPages = keep;
+    }
+
+    /**
+     * Applies the dark mode for the page at the URL and returns it. An isHTSystemDarkMode
+     * parameter decides alone: "true" in any case gives true, e.g. "?isHTSystemDarkMode=TRUE", and
+     * any other value gives false. Without the parameter the result is false, or the mode last
+     * requested when keepDarkModeAcrossPages is set. An empty or unparsable URL gives that same
+     * fallback but leaves the view as it is. Below Android Q the mode is returned without changing
+     * the view.
      */
     public boolean applyDarkModeFromUrl(UwsCheckWebView webView, String url) {
 
         if (!TextUtils.isEmpty(url)) {
             try {
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                boolean isHTSystemDarkMode = "true".equalsIgnoreCase(sanitizer.getValue("isHTSystemDarkMode"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setForceDarkMode(webView, isHTSystemDarkMode);
-                }
-                return isHTSystemDarkMode;
+                boolean isDarkMode = resolveDarkMode(sanitizer);
+                // Called on every version so that the request is recorded; the view itself is
+                // only changed from Android Q on.
+                setForceDarkMode(webView, isDarkMode);
+                return isDarkMode;
             } catch (Exception e) {
                 // do nothing
             }
         }
-        return false;
+        return getKeptDarkMode();
     }
 
     public void initTheme(UwsCheckWebView webView) {
 
-        // Force dark starts off; applyDarkModeFromUrl may switch it on later.
+        // Force dark starts off, which also replaces any earlier request; applyDarkModeFromUrl may
+        // switch it on later.
         H5ThemeHelper.injectTheme(webView, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setForceDarkMode(webView, false);
-        }
+        setForceDarkMode(webView, false);
     }
 
     public void destroyWebView(UwsCheckWebView webView) {
@@ -92,6 +111,8 @@
             if (webSettings != null) {
                 webSettings.setJavaScriptEnabled(false);
             }
+            // The remembered mode belongs to the pages of this view and ends with it.
+            darkModeRequested = false;
             webView.clearHistory();
             webView.removeAllViews();
             // destroy comes last because the view cannot be used after it.
@@ -99,7 +120,30 @@
         }
     }
 
+    /**
+     * Returns the mode for a parsed URL: its own parameter if it has one, else the kept mode.
+     */
+    private boolean resolveDarkMode(UrlQuerySanitizer sanitizer) {
+        if (sanitizer.hasParameter(DARK_MODE_PARAM)) {
+            return "true".equalsIgnoreCase(sanitizer.getValue(DARK_MODE_PARAM));
+        }
+        return getKeptDarkMode();
+    }
+
+    /**
+     * Returns the mode for a page that does not state one: the mode last requested when it is kept
+     * across pages, else false.
+     */
+    private boolean getKeptDarkMode() {
+        return keepDarkModeAcrossPages && darkModeRequested;
+    }
+
+    /**
+     * Requests dark mode on or off. The request is recorded on every Android version, so that
+     * later pages can keep it; the view is only changed from Android Q on.
+     */
     public void setForceDarkMode(UwsCheckWebView webView, boolean isOpen) {
+        darkModeRequested = isOpen;
         // Force dark needs Android Q.
         if (!Version.hasQ()) {
             return;
